A Job that comes back from the import service can be missing QueueDate, StatusCode or JobID even though the schema marks them as required, because unmarshalling runs without schema validation and leaves those fields null. A StatusCode whose text is not a known enum value also ends up null. Today every caller has to know which fields are required and null-check each one on its own. The class should be able to say which required elements it lacks, so callers and tests can reject or log an incomplete job in one step.

The class binds its fields directly through `XmlAccessType.FIELD`. Three elements carry `required = true`: `QueueDate`, `StatusCode` and `JobID`. The comment beside `QueueDate` already says that this flag is only schema metadata. Without a schema on the unmarshaller, a missing element simply leaves the field null. The `statusCode` field has a further case: unknown status text also unmarshals to null. The class records which elements the contract requires, but it gives callers no way to ask about them. Anyone who wants to know whether a job is usable has to copy that knowledge and check `getQueueDate()`, `getStatusCode()` and `getJobID()` one by one.

I want to add one method that returns the XML names of the required elements whose fields are null, in schema order. An empty list means the job is complete. I am calling it `listMissingRequiredElements()` on purpose and not `getMissingRequiredElements()`. A read-only `get…` method looks like a bean property, and some serialisers or tools would pick it up. With field access, JAXB itself would ignore it, but I do not want a new property appearing anywhere. I also considered an `afterUnmarshal` callback that throws. I rejected that because it changes today's behaviour: documents that parse now would start failing, and jobs built by hand through the setters would never be checked at all. A query method works the same for both kinds of job and changes nothing for existing callers.

The list uses the XML element names `QueueDate`, `StatusCode` and `JobID`, not the Java field names. That way the result reads the same as the schema and the service documents. The order follows `propOrder`. The list is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for live state of the job. This needs imports for `ArrayList`, `Collections` and `List`. They go in a `java.util` group ahead of the `javax` imports.

The two `int` elements, `JobNumber` and `QueueNumber`, are not covered. A primitive cannot be null, so a missing element reads as 0, which is indistinguishable from a real 0. `Progress` is not required anyway. I document this in the javadoc rather than pretending the check covers them.

There are a few edge cases. An empty `<JobID/>` unmarshals to an empty string, not null. An empty string is a valid `xs:string`, so I treat it as present. For `StatusCode`, a null can mean the element was absent or its text was unknown. The method cannot tell these apart, and the javadoc says so. In both cases the caller has no usable status, so reporting it as missing is still the right answer.

Take an example document that has `JobNumber`, `JobID` "42" and a `StatusCode` whose text is not an enum constant, but no `QueueDate`. Today it unmarshals into a Job with `queueDate` null and `statusCode` null, and nothing flags either one. With the new method, the same job returns the list ["QueueDate", "StatusCode"]. A complete document returns an empty list. A job built the way the stand-in builds one, with only `setJobID` and `setQueueDate` called, returns ["StatusCode"] as long as the request's job ID and last-get date are non-null. That is a useful signal that the stand-in's jobs are not contract-complete.

The field comments for `queueDate` and `jobID` currently describe the null-when-missing behaviour as something callers just have to live with. I extend them to point at the new check, so a reader who lands on the field learns where the behaviour is reported. Nothing else changes: no annotation, field, getter or setter, and therefore no XML output or binding. `ArrayOfJob`, the test that reads `getJobs(request).getJob()` and the stand-in all compile and behave as before.

A test should pin down four things. It should check the empty list for a fully populated job. It should check the exact names and their order when all three required fields are null. It should check that an empty-string `jobID` is not reported. Finally, it should check that the returned list rejects `add`, so its immutability is part of the contract.

@@ -1,4 +1,8 @@
 package pl.zalrodor.datatypes.siddin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,8 @@
     protected int queueNumber;
     // type = String.class makes the XML side a string that the LocalDateTimeAdapter turns into a
     // Joda LocalDateTime, which has no time zone. required = true is schema metadata only;
-    // unmarshalling without schema validation leaves the field null when the element is missing.
+    // unmarshalling without schema validation leaves the field null when the element is missing;
+    // listMissingRequiredElements() reports that case.
     @XmlElement(name = "QueueDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -79,7 +84,8 @@
     @XmlElement(name = "QueueLogin")
     protected String queueLogin;
     // JobID is the only string element marked required, yet it still reads as null when missing
-    // unless a schema is applied.
+    // unless a schema is applied; listMissingRequiredElements() reports that case. An empty
+    // element reads as "" and counts as present.
     @XmlElement(name = "JobID", required = true)
     protected String jobID;
     @XmlElement(name = "Description")
@@ -241,4 +247,28 @@
         this.description = value;
     }
 
+    /**
+     * Zwraca nazwy wymaganych elementów (QueueDate, StatusCode, JobID), dla których nie
+     * ustawiono wartości, w kolejności ze schematu.
+     * <p>
+     * StatusCode jest zgłaszany także wtedy, gdy tekst statusu nie odpowiadał żadnej wartości
+     * {@link JobStatusCodeEnum}. Elementy typu int (JobNumber, QueueNumber) nie są sprawdzane,
+     * ponieważ brakujący element daje wartość 0.
+     *
+     * @return niemodyfikowalna lista nazw elementów; pusta, gdy niczego nie brakuje
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (queueDate == null) {
+            missing.add("QueueDate");
+        }
+        if (statusCode == null) {
+            missing.add("StatusCode");
+        }
+        if (jobID == null) {
+            missing.add("JobID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
